The test dialog can only be set up once and only before it is shown. Calling showTest a second time on the same manager fails, because the layout is built and the window feature requested on every call. Changing the title, problem or adapter after the dialog is up has no effect, and setHeight is stored but never used, so callers that set a height get the default height. The manager should let the dialog be shown again after hide, update what is on screen when a setter is called, and honour a non-zero height.

Today showTest does everything in one pass. It requests Window.FEATURE_NO_TITLE, inflates R.layout.dialog, adds the header to the list, sets the adapter, title and problem text, wires the finish button, calls setContentView and show, and then resizes the window. The views it finds (lv_test, tv_title, tv_problem) are locals, so once the method returns the manager keeps no handle on them. The setters only write fields, which is why the class comment says they must be called before showTest.

That one-pass design causes three separate gaps. The first is that showTest cannot run twice on the same Dialog. Android refuses requestWindowFeature once content has been set, and it throws. Even if it did not, a second pass would inflate a new list and header and build a whole new view tree. Since hide only dismisses the dialog, the natural pattern of showing, hiding and showing again is broken. One activity already keeps its manager in a field and calls both showTest and hide on it, so a second show is a likely next step there.

The second gap is that setTitle, setProblem and setListAdapter do nothing visible once the dialog is up. They write a field that showTest has already read. A caller that wants to change the problem text between questions has to throw the dialog away and build a new one.

The third gap is that height is a dead field. setHeight stores it, but the sizing code only touches lp.width. One activity calls setHeight before showTest, and that value is silently ignored.

My plan is to split showTest into three private steps. buildContent does the one-time work. bindContent pushes the stored title, problem and adapter onto the views. applySize sets the window attributes. showTest builds the content only when contentView is still null, then always binds, shows and sizes. The views become fields so that the setters and bindContent can reach them. contentView is the marker that the tree exists, and it is assigned right after setContentView.

The code itself suggests another fix: keep the single method and guard only the requestWindowFeature call. That would stop the crash but still inflate a new list and header and call setContentView with a fresh tree on every show. It also does nothing for the setters. Keeping the view references is what makes live updates possible, so building once is the better fit.

Inside buildContent the ordering rules that the existing comments describe still hold. requestWindowFeature still comes before setContentView. The header is still added before any setAdapter call, because bindContent only runs after buildContent, and the live setter only touches lv_test once it has been assigned. I move the adapter, title and problem assignments out of the build step into bindContent, with the same null checks as today. A null title or problem still leaves the layout's own text, and a null adapter still leaves the list without one.

bindContent runs on every showTest, not only the first. That way values set while the dialog was hidden are applied when it comes back. Re-setting the same adapter on a second show is harmless, and it matches what the first show already does.

Each setter writes its field as before and then, if the matching view exists and the new value is non-null, applies it at once. I keep the non-null condition so that the live path and bindContent treat null the same way. Passing null never clears what is shown, exactly as showTest treats null today.

For sizing, applySize keeps the existing width rule untouched. Zero means the display width minus 70, and any other value is used as given. For example, a 1080-pixel-wide display and a width of 0 still give 1010. For height I follow the same convention in its zero case. Zero, the default, leaves lp.height alone, so a caller who never calls setHeight gets the window height the dialog already had. Any non-zero value is copied into lp.height, which also lets a caller pass a WindowManager.LayoutParams constant such as MATCH_PARENT. So a call of setHeight(600) before showTest currently leaves the height at whatever the dialog lays out; with the change the window is 600 pixels tall. setWidth and setHeight also call applySize when the dialog is non-null and showing, so resizing a visible dialog takes effect without another show.

This is a change a caller can notice. The activity that calls setHeight(fill) will now get that height instead of the default. That is the point of the task, but the value passed there should still be checked to confirm it is what the screen wants. If it is 0, nothing changes for that screen. The other activity passes no height and never shows twice in a way that would differ, so it keeps its current behaviour.

applySize still casts the context to Activity, so the existing ClassCastException note stays true and moves with the code. The comment about setting the layout params after show() also stays, since applySize only runs after dialog.show() or when the dialog is already showing. The finish button's listener still calls listener.finish() before hide(), unchanged. Because the button is wired once in buildContent, it keeps working across repeated shows. The class comment says setters must precede showTest, which becomes false, so I rewrite it. The height field gets a comment like the one on width.

Two edge cases need a thought. A caller that calls setWidth or setHeight while the dialog is showing but before this manager ever built it, for example by showing the Dialog directly, only gets window attributes changed, which is safe. A setter called after hide but before the next showTest updates the view at once if it already exists, and bindContent applies the value again on show. Both paths end in the same state.

A test should pin down several things. Calling showTest, hide and showTest again must not throw and must leave the list with exactly one header. setTitle after showTest must change tv_title. setHeight with a non-zero value must set lp.height, while the default of 0 leaves it as it was. With width 0 on a 1080-pixel display, lp.width must still be 1010.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a test dialog with a list, a title, problem text and a finish button. The
- * setters store the title, problem, adapter and width, and showTest reads them when it inflates
- * the layout, so they must be called before showTest. The finish button first notifies the
- * DialogListener and then dismisses the dialog through hide.
+ * layout is built once, on the first showTest, and kept, so the same manager can show the dialog
+ * again after hide. The setters may be called before or after showTest: before, showTest applies
+ * the stored values; after, they update the views or the window size at once. A non-zero height
+ * sets the window height. The finish button first notifies the DialogListener and then dismisses
+ * the dialog through hide.
  */
 package manager;
 
@@ -35,7 +37,14 @@
 	 * Zero, the default, means showTest sizes the window to the display width minus 70 pixels.
 	 */
 	private int width;
+	/**
+	 * Zero, the default, keeps the window height as the dialog lays it out.
+	 */
 	private int height;
+	private View contentView;
+	private ListView lv_test;
+	private TextView tv_title;
+	private TextView tv_problem;
 	public DialogManager(Dialog dialog, Context context, DialogListener listener) {
 		this.dialog = dialog;
 		this.context = context;
@@ -44,29 +53,35 @@
 	
 	public void showTest() {//alert the dialog as Test
 		
+		// The content is built only on the first call, because Android refuses window features
+		// once content has been set and the header must not be added to the list twice.
+		if(contentView == null) {
+			buildContent();
+		}
+		bindContent();
+		dialog.show();
+		
+		// The layout params are changed after show() so that they apply to the window as it is
+		// shown.
+		applySize();
+	}
+	
+	private void buildContent() {//inflate the layout and wire the finish button once
 		// Android requires window features to be requested before setContentView, so this call
 		// must come first.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(false);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog, null);
-		ListView lv_test = (ListView)view.findViewById(R.id.lv_test);
+		lv_test = (ListView)view.findViewById(R.id.lv_test);
 		View header = LayoutInflater.from(context).inflate(R.layout.test_header, null);
-		 // The header is added before setAdapter, which older ListView versions require.
+		 // The header is added here, before bindContent or setListAdapter can call setAdapter,
+		 // which older ListView versions require.
 		 lv_test.addHeaderView(header);
-		 if(adapter != null) {
-		 	lv_test.setAdapter(adapter);
-		 }
-		 TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		 TextView tv_problem = (TextView) view.findViewById(R.id.tv_problem);
+		 tv_title = (TextView) view.findViewById(R.id.tv_title);
+		 tv_problem = (TextView) view.findViewById(R.id.tv_problem);
 		 final Button bt_finish = (Button) view.findViewById(R.id.bt_finish);
 		 // A gender value of "M" gives the blue background, and any other value gives red.
 		 bt_finish.setBackgroundResource(CommHelper.getGender(context).equals("M")?R.drawable.bg_bt_blue:R.drawable.bg_bt_red);
-		 if(title != null) {
-			 tv_title.setText(title);
-		 }
-		 if(problom != null) {
-			 tv_problem.setText(problom);
-		 }
 		 bt_finish.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -78,7 +93,22 @@
 		});
 		
 		dialog.setContentView(view);
-		dialog.show();
+		contentView = view;
+	}
+	
+	private void bindContent() {//put the stored title, problem and adapter on the views
+		if(adapter != null) {
+			lv_test.setAdapter(adapter);
+		}
+		if(title != null) {
+			tv_title.setText(title);
+		}
+		if(problom != null) {
+			tv_problem.setText(problom);
+		}
+	}
+	
+	private void applySize() {//size the window from width and height
 		
 		// The context must be an Activity, or this cast throws ClassCastException.
 		WindowManager wm =((Activity)context).getWindowManager();     
@@ -93,19 +123,32 @@
         else{
         	lp.width = width ;
         }
+        if(height != 0) {
+        	// Zero, the default, keeps the height the window already has.
+        	lp.height = height ;
+        }
         dialog.getWindow().setAttributes(lp);    
 	}
 	
 	public void setTitle(String title) {//set the dialog title
 		this.title = title;
+		if(tv_title != null && title != null) {
+			tv_title.setText(title);
+		}
 	}
 	
 	public void setProblem(String problom) {//set the dialog problem
 		this.problom = problom;
+		if(tv_problem != null && problom != null) {
+			tv_problem.setText(problom);
+		}
 	}
 	
 	public void setListAdapter(BaseAdapter adapter) {//set the adapter
 		this.adapter = adapter;
+		if(lv_test != null && adapter != null) {
+			lv_test.setAdapter(adapter);
+		}
 	}
 
 	public void hide() { 
@@ -118,10 +161,16 @@
 	
 	public void setWidth(int width) {
 		this.width = width;
+		if(dialog != null && dialog.isShowing()) {
+			applySize();
+		}
 	}
 	
 	public void setHeight(int height) {
 		this.height = height;
+		if(dialog != null && dialog.isShowing()) {
+			applySize();
+		}
 	}
 	
     public static interface DialogListener {//dialog interface implement
